A request that reaches the picture preview while it is animating is thrown away. A tap or a dismiss call made while the image is still growing does nothing, so the user has to ask again, and asking for another picture while the current one shrinks back shows nothing at all. The preview should honour these requests once the running animation ends, with the latest one winning. Repeated dismissals during closing, and a second picture requested during a plain opening, should still have no effect. A waiting picture should be forgotten if its thumbnail is no longer shown or the overlay leaves the window.

The overlay protects its two transforms with one flag, animating. Both show and dismiss test it first and return if it is set. That keeps two transforms from running on the same SmoothImageView at once, which is right, but it also makes the flag a filter on what the user wants. Whatever is asked for during a transform is lost, and neither method returns a value that would tell the caller so.

Two of these losses matter. The first is a dismissal during the entry transform: the class comment says a click anywhere dismisses the overlay while it is showing, yet the overlay is VISIBLE from the start of show and a click in that period has no effect. The second is a show during the exit transform, where the old picture shrinks away, the overlay becomes GONE and the requested picture never appears.

The other two combinations are harmless to ignore. A dismissal while the exit is running asks for what is already happening. A show during an undisturbed entry is probably a repeated trigger for the same thumbnail, and today it is dropped, so I keep it that way. The need is therefore narrower than a general queue: I only have to remember a request that changes how things should end up.

The flag alone cannot separate these cases, because animating is true for both directions. I add a private exiting flag that is true only during the exit transform. The public animating field keeps its name, its type and its meaning, since other classes may read it. Replacing it with a state enum would be tidier, but it would break such readers or force me to keep both representations in step.

I considered cancelling the running transform and reversing it at once, which would feel quicker. The calls used here are setThumbRect, transformIn and transformOut, and nothing in them says whether a transform can be interrupted halfway or how its listener would then behave. Waiting for onTransformCompleted relies only on a callback that already drives this class. The cost is that a user who taps early still sees the rest of the opening.

With that, dismiss becomes a small decision in front of a startExit method that holds the existing transformOut call. It always clears a waiting show, because the latest request wins. If a transform is running it sets pendingDismiss to the negation of exiting and returns; otherwise it starts the exit. Likewise show keeps its checks for a null activity, a null view and an empty url, then either remembers the request, ignores it, or hands it to startEnter.

Take show with url "a", followed by a tap while the image is growing. Under the present lines animating is true, dismiss returns, the entry completes, animating becomes false and picture "a" stays open until another tap. Under the new lines animating is true and exiting is false, so pendingDismiss becomes true. When the entry completes, the pending work is scheduled, startExit runs and the overlay ends up GONE.

Now take show with url "b" while "a" is shrinking. Today the animating test rejects it and the overlay finishes GONE. With the change exiting is true, so the activity, thumbnail and url are kept in pendingShow; after the overlay has gone GONE, startEnter makes it VISIBLE again and loads "b". If dismiss arrives before that exit ends, pendingShow goes back to null, pendingDismiss stays false, and the overlay simply closes. The two can also chain: during the entry of "a", a dismiss followed by a show of "b" leaves both remembered, so "a" opens, closes, and "b" opens.

I do not start the next transform directly inside onTransformCompleted. The image view may still have bookkeeping to finish after calling its listener, and starting a new transform from within that call could be overwritten by it. Posting to the view lets the callback return first. The posted work reads the pending fields when it runs and does nothing if a transform has already begun, so a direct call that slips in between takes precedence. A direct show clears both pending fields through startEnter, and a direct dismiss clears the waiting show itself.

A waiting show holds an activity and a view for a while, which brings its own risks. If the overlay is detached, for example because the screen closes, replaying it could ask Glide to load for a context that is going away. Clearing both fields in onDetachedFromWindow deals with that and releases the references. I also test isShown on the thumbnail before replaying, since a list may have removed or hidden it in the meantime. The rect is read in startEnter at replay time, not captured with the request, so a thumbnail that has moved still gives the right starting bounds.

One consequence deserves attention. A quick double tap on a thumbnail may land its second tap on the overlay during the entry, and that tap now counts as a dismissal, so the picture opens and then closes. I accept this because a tap on the overlay is documented as the way to close it, and a separate rule for early taps would bring back the lost input. If it proves annoying, the place to filter is the click handling, not dismiss, which should remain reliable for code that calls it.

Several comments become false and have to follow the behaviour: the class comment that says both methods return at once, the one in show that lists a running transform among the reasons to return without changing state, and the one before transformIn that says a click cannot start dismiss. The remark that isShowing stays true while the image shrinks back still holds, because GONE is still set only when the exit completes.

A test should drive the transform callbacks by hand and pin down the combinations: dismiss during entry leads to exactly one exit, show during exit leads to one entry with the new url, dismiss during exit adds nothing, and show during a plain entry is ignored. It should also check that a later dismiss cancels a waiting show, that a detached overlay replays nothing, and that a hidden thumbnail drops its request. Because replay is posted, the test has to let the main looper run before asserting.

@@ -3,8 +3,10 @@
  * bounds. show stores the activity, makes the overlay visible, loads the url into the
  * SmoothImageView with Glide and starts transformIn from the thumbnail's rect. dismiss runs
  * transformOut and hides the overlay when it completes. The animating flag is set before each
- * transform and cleared in its completion callback, and both show and dismiss return at once while
- * it is set. A click anywhere on the overlay dismisses it while it is showing.
+ * transform and cleared in its completion callback. While it is set, show and dismiss start
+ * nothing: a request that changes the outcome of the running transform is remembered and replayed
+ * after it completes, and the latest request wins. A click anywhere on the overlay dismisses it
+ * while it is showing.
  */
 package com.selnenor.app.ui.settings.widget;
 
@@ -34,6 +36,29 @@
 
     public boolean animating;
 
+    /**
+     * True only while the running transform is the exit one.
+     */
+    private boolean exiting;
+
+    /**
+     * Requests that arrived during a transform. When both are set, the dismiss runs first.
+     */
+    private boolean pendingDismiss;
+    private ShowRequest pendingShow;
+
+    private static class ShowRequest {
+        final SelnenorActivity activity;
+        final ImageView fromView;
+        final String url;
+
+        ShowRequest(SelnenorActivity activity, ImageView fromView, String url) {
+            this.activity = activity;
+            this.fromView = fromView;
+            this.url = url;
+        }
+    }
+
     public PictureAnimPreviewLayout(Context context) {
         this(context, null);
     }
@@ -49,18 +74,29 @@
 
     /**
      * Visibility becomes GONE only when the exit transform completes, so isShowing stays true
-     * while the image shrinks back.
+     * while the image shrinks back. During the entry transform the dismissal waits for its end.
      */
     public void dismiss() {
+        // The latest request wins, so a preview that is still waiting is given up.
+        pendingShow = null;
         if (animating) {
-            return;
-        }
+            pendingDismiss = !exiting;
+            return;
+        }
+        startExit();
+    }
+
+    private void startExit() {
+        pendingDismiss = false;
+        exiting = true;
         animating = true;
         imageView.transformOut(new SmoothImageView.TransformListener() {
             @Override
             public void onTransformCompleted(SmoothImageView.Status status) {
                 animating = false;
+                exiting = false;
                 setVisibility(GONE);
+                schedulePending();
             }
 
             @Override
@@ -74,6 +110,14 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may be replayed for a screen that is going away.
+        pendingDismiss = false;
+        pendingShow = null;
+        super.onDetachedFromWindow();
+    }
+
     public void initViews(Context context) {
         View.inflate(context, R.layout.layout_picture_anim_preview, this);
         previewView = findViewById(R.id.preview_view);
@@ -99,11 +143,54 @@
     }
 
     public void show(SelnenorActivity activity, ImageView fromView, String url) {
-        // A missing activity, view or url, or a transform already running, makes this return
-        // without changing any state.
-        if (activity == null || fromView == null || TextUtils.isEmpty(url) || animating) {
-            return;
-        }
+        // A missing activity, view or url makes this return without changing any state.
+        if (activity == null || fromView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (animating) {
+            // Only an overlay that is closing, or about to close, has room for another preview.
+            if (exiting || pendingDismiss) {
+                pendingShow = new ShowRequest(activity, fromView, url);
+            }
+            return;
+        }
+        startEnter(activity, fromView, url);
+    }
+
+    /**
+     * Posted, so the next transform starts after the completion callback has returned.
+     */
+    private void schedulePending() {
+        if (!pendingDismiss && pendingShow == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runPending();
+            }
+        });
+    }
+
+    private void runPending() {
+        if (animating) {
+            return;
+        }
+        if (pendingDismiss) {
+            startExit();
+            return;
+        }
+        ShowRequest request = pendingShow;
+        pendingShow = null;
+        // The thumbnail may have been removed or hidden while the request was waiting.
+        if (request != null && request.fromView.isShown()) {
+            startEnter(request.activity, request.fromView, request.url);
+        }
+    }
+
+    private void startEnter(SelnenorActivity activity, ImageView fromView, String url) {
+        pendingDismiss = false;
+        pendingShow = null;
         this.activity = activity;
 
         setVisibility(VISIBLE);
@@ -115,14 +202,15 @@
 
         // Glide loads asynchronously, so the transform below starts without waiting for the image.
         Glide.with(getContext()).load(url).apply(RequestOptions.centerInsideTransform()).into(imageView);
-        // Set before the transform starts, so a click during the entry animation cannot start
-        // dismiss.
+        // Set before the transform starts, so a click during the entry animation is remembered
+        // and does not start the exit on top of it.
         animating = true;
         imageView.setThumbRect(thumbRect);
         imageView.transformIn(new SmoothImageView.TransformListener() {
             @Override
             public void onTransformCompleted(SmoothImageView.Status status) {
                 animating = false;
+                schedulePending();
             }
 
             @Override
